Sign-in attempts leave no trace in the log from this view model. When a user cannot get in, we cannot tell whether the password or the SMS path was used, how long the server took, which error caused the message on screen, or whether the request ended without any result. A logout forced by inactivity is just as silent.

Record the start and outcome of every attempt on both paths, the cause of each failure, and inactivity logouts. The login, password, phone number and code must never reach the log. What users see must stay the same.

Both sign-in functions follow the same pattern. They set `LoadingState`, launch a coroutine, run a use case, pass failures to `handleAuthError` through `catch`, and return to `DefaultState` on each emission. None of these steps writes anything to a log. The only evidence of an attempt is what appears on the screen, and that is gone once the user moves on.

The loss is worst in `handleAuthError`, because it merges different causes into similar screens. An `HttpException` with code 401, a `BadCredentialException` and a `UserBannedException` all set `DefaultState` and send a `SetCredentialError`. An unrecognized exception goes to `handleError`, which hands back a `msg` for an `ErrorState`. By then the exception type is no longer known to the screen. `handleError` may do some logging of its own, which still has to be checked, but it cannot say which sign-in path was running.

There is also a case that neither the emission nor the error branch covers. If the flow from the use case completes without emitting and without throwing, the `collect` body never runs and `catch` never fires. `LoadingState` then stays in place, and nothing explains why. I don't want to invent a new screen state for that here, but a warning in the log makes the case recognisable.

I want one small object per attempt that knows the path and the start time. It reports the start, the answer or the failure, and the completion. The two functions differ only in the use case and its parameters, so a shared `AttemptLog` keeps their wording identical and makes the lines easy to search. Formatting the same messages by hand in each function would let them drift apart.

For the completion I use `onCompletion`, placed after `catch`. In that position an upstream error has already been handled, so `cause` is null for it, and `hasOutcome` prevents a second report. A non-null `cause` means either that the coroutine was cancelled, for example because the view model was cleared during the request, or that the collecting code threw. Cancellation is logged as information and a thrown exception as a warning. `onCompletion` passes the exception on, so propagation does not change. A plain statement after `collect` would be skipped in exactly those two cases.

The reason for a failure belongs in `handleAuthError`, next to the branch that decides what the user sees. A separate classifier would have to repeat the same `when` and could fall out of step with it. The function takes only the `Throwable`, and I want to keep its signature because it is `internal` and tests may call it directly. A failed attempt therefore gives two consecutive lines: `AttemptLog` supplies the path and the duration, and `handleAuthError` supplies the reason.

Levels follow who has to act. A 401, a `BadCredentialException` and a `UserBannedException` are ordinary refusals, so they are logged as information. A 500, any other HTTP status and any unrecognized exception are warnings, as is a flow that ends with no result. This way a filter on warnings shows faults in the system and leaves out mistyped passwords.

The privacy limit shapes the messages. At the start of a password attempt I record only the kind of login: a phone number, an email, or something else with its digit count. For the SMS path I record the number of digits, the length of the code and whether `codeId` is set. That last item matters because `codeId.toString()` turns a null into the text "null", so the request goes out with a meaningless id and nothing local points to it. The value of `codeId` stays out of the log as well.

Exceptions need the same care. Handing the whole `Throwable` to the logger would print its message, and a parsing error can quote part of the response body. I log the class name and the first stack frame of each cause instead, and I limit the chain to 5 causes so that a cyclic chain cannot loop forever. This loses the message text, but the type and the place where it was thrown usually identify the fault. The required step is written through the string form of `AuthExecution`. That is probably an enum constant, and it should be checked that it carries nothing personal.

For the logger itself I choose `java.util.logging.Logger` over `android.util.Log`. In local unit tests the methods of `android.util.Log` throw by default unless they are stubbed, so a direct test of `handleAuthError` would start to fail for a reason unrelated to sign-in. `Logger` runs on a plain JVM, and on Android its records reach logcat at information level and above by default. It also needs no new constructor parameter, which matters because the generated factory calls the constructor with the two use cases and the timer.

Take a password attempt with the login "user@example.com" whose flow throws a `SocketTimeoutException` after 30000 ms. Under the present lines `catch` calls `handleAuthError`, the last `else` passes the exception to `handleError`, and the user gets an `ErrorState` with nothing recorded here. Under the new lines the log first says that a sign-in by password started with a login of kind email, assuming `isPhone` is false and `isValidEmail` accepts the address. It then says that the attempt failed after 30000 ms, and finally names `java.net.SocketTimeoutException` with its first frame. The `ErrorState` is the same.

Now take the SMS path with the number "+79123456789", the code "1234" and a null `codeId`. The present lines send "null" as the third parameter and record nothing. The new lines send the same parameters, but the log first states that the number has 11 digits, that the code has 4 characters and that `codeId` is missing. If the server refuses with 401, the next two lines give the duration and the status, so the missing id stands right beside the refusal.

For inactivity, `hasNeedUserLogoutByInactivity` simply returns what `popIsRequiresLogoutOnInactivity` gives. The word "pop" suggests that reading clears the flag, so I read it once into a local value, log only when it is true, and return that same value. `RootActivity` uses the result as an `if` condition and still gets the same answer. I leave timer resets unlogged, because they probably follow user interaction and would flood the log.

Tests can attach a `Handler` to the logger and feed both use cases with simple flows. They should pin down one start and one outcome for a flow that emits, a failure followed by its reason for a flow that throws, a single warning for an empty flow, and a cancellation line when the scope is cancelled. The most important check is that no captured record contains the login, password, number or code, even when the exception message quotes them. The existing view states and actions should be asserted alongside, in their present order.

@@ -6,6 +6,9 @@
  * Both flows show a loading state, route each emitted result to either a required-step screen or
  * the PIN screen, and pass failures to handleAuthError. Inactivity events are forwarded to the
  * injected timer inside viewModelScope.
+ *
+ * The start and outcome of each sign-in attempt, the reason for a failure and a logout required by
+ * the timer are logged. The login, password, phone number and code must never be logged.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.auth
 
@@ -27,8 +30,11 @@
 import com.bravabex.domrubusiness.utils.extensions.isValidEmail
 import com.bravabex.domrubusiness.utils.extensions.isValidPhoneNumber
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -182,6 +188,8 @@
         // Loading is set before the coroutine starts; every emission returns to DefaultState and
         // errors are handled in catch, which sets its own state.
         setViewState(BaseState.LoadingState)
+        val attempt = AttemptLog("password")
+        attempt.started("login kind is ${describeLogin(login)}")
         viewModelScope.launch {
             authAndGetTokenUseCase.execute(
                 AuthAndGetTokenParams(
@@ -189,7 +197,13 @@
                     password = password
                 )
             )
-                .catch { handleAuthError(it) }.collect {
+                .catch {
+                    attempt.failed()
+                    handleAuthError(it)
+                }
+                .onCompletion { cause -> attempt.completed(cause) }
+                .collect {
+                    attempt.succeeded(it.execution)
                     setViewState(BaseState.DefaultState)
                     // A non-null execution means the server requires another step before a PIN can
                     // be set.
@@ -208,11 +222,24 @@
     }
     private fun authAndGetBySmsToken(number: String, code: String) {
         setViewState(BaseState.LoadingState)
+        val attempt = AttemptLog("SMS code")
+        // A null codeId is sent as the text "null", so its absence is worth a mention.
+        val codeIdState = if (codeId != null) "set" else "missing"
+        attempt.started(
+            "number has ${getDigits(number).length} digits, " +
+                    "code has ${code.length} characters, codeId is $codeIdState"
+        )
         viewModelScope.launch {
             // The required-step action still uses the login and password fields, not the SMS
             // number.
             authBySmsConfirmUseCase.execute(AuthAndGetBySmsConfirmParams(number, code, codeId.toString()))
-                .catch { handleAuthError(it) }.collect {
+                .catch {
+                    attempt.failed()
+                    handleAuthError(it)
+                }
+                .onCompletion { cause -> attempt.completed(cause) }
+                .collect {
+                    attempt.succeeded(it.execution)
                     setViewState(BaseState.DefaultState)
                     if (it.execution != null)
                         setViewSingleAction(
@@ -238,24 +265,34 @@
             is HttpException -> {
                 when (error.code()) {
                     401 -> {
+                        authLogger.info("Sign-in refused: HTTP status 401")
                         setViewState(BaseState.DefaultState)
                         setViewAction(AuthAction.SetCredentialError(R.string.error_bad_credentials))
                     }
                     500 -> {
+                        authLogger.warning("Sign-in error: HTTP status 500")
                         setViewState(BaseState.ErrorState(R.string.error_internal_500))
                     }
-                    else -> handleError(error) { msg -> setViewState(BaseState.ErrorState(msg)) }
+                    else -> {
+                        authLogger.warning("Sign-in error: unexpected HTTP status ${error.code()}")
+                        handleError(error) { msg -> setViewState(BaseState.ErrorState(msg)) }
+                    }
                 }
             }
             is BadCredentialException -> {
+                authLogger.info("Sign-in refused: bad credentials")
                 setViewState(BaseState.DefaultState)
                 setViewAction(AuthAction.SetCredentialError(error.exceptionMessage))
             }
             is UserBannedException -> {
+                authLogger.info("Sign-in refused: user is banned")
                 setViewState(BaseState.DefaultState)
                 setViewAction(AuthAction.SetCredentialError(error.exceptionMessage))
             }
-            else -> handleError(error) { msg -> setViewState(BaseState.ErrorState(msg)) }
+            else -> {
+                authLogger.warning("Sign-in error: ${describeCauses(error)}")
+                handleError(error) { msg -> setViewState(BaseState.ErrorState(msg)) }
+            }
         }
     }
 
@@ -263,7 +300,10 @@
      * Suspends, so callers must be in a coroutine; it returns whatever the timer reports.
      */
     suspend fun hasNeedUserLogoutByInactivity(): Boolean {
-        return inactiveTimer.popIsRequiresLogoutOnInactivity()
+        // Read once and keep the value: the timer may clear its flag when it is popped.
+        val isLogoutRequired = inactiveTimer.popIsRequiresLogoutOnInactivity()
+        if (isLogoutRequired) authLogger.info("Logout required by the inactivity timer")
+        return isLogoutRequired
     }
     /**
      * Launched in viewModelScope, so the timer call is cancelled when the view model is cleared.
@@ -274,4 +314,74 @@
     private fun resetUserInactivityCheck() {
         viewModelScope.launch { inactiveTimer.resetTimer() }
     }
+
+    /**
+     * Names the kind of login for the log without revealing its value.
+     */
+    private fun describeLogin(login: String): String = when {
+        isPhone -> "phone number"
+        isValidEmail(login) -> "email"
+        else -> "other with ${getDigits(login).length} digits"
+    }
+
+    /**
+     * Logs the course of one sign-in attempt. The path is a fixed label, and the details passed to
+     * started must not contain anything the user typed.
+     */
+    private class AttemptLog(private val path: String) {
+        private val startedAt = System.nanoTime()
+        private var hasOutcome = false
+
+        fun started(details: String) {
+            authLogger.info("Sign-in by $path started: $details")
+        }
+
+        fun succeeded(execution: AuthExecution?) {
+            hasOutcome = true
+            val next = if (execution != null) "required step $execution" else "PIN screen"
+            authLogger.info("Sign-in by $path answered after ${elapsedMillis()} ms: next is $next")
+        }
+
+        /**
+         * Logs only the path and the duration; handleAuthError logs the reason.
+         */
+        fun failed() {
+            hasOutcome = true
+            authLogger.info("Sign-in by $path failed after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * The cause is null after a normal end and after an error already handled in catch.
+         */
+        fun completed(cause: Throwable?) {
+            when {
+                cause is CancellationException ->
+                    authLogger.info("Sign-in by $path cancelled after ${elapsedMillis()} ms")
+                cause != null ->
+                    authLogger.warning("Sign-in by $path result not handled: ${describeCauses(cause)}")
+                !hasOutcome ->
+                    authLogger.warning("Sign-in by $path ended without a result after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+
+        val authLogger: Logger = Logger.getLogger("AuthViewModel")
+
+        /**
+         * Lists the exception types with their first stack frames. Messages are left out because
+         * they can quote the request or the response.
+         */
+        fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { cause ->
+                    val frame = cause.stackTrace.firstOrNull()
+                    if (frame != null) "${cause.javaClass.name} at $frame" else cause.javaClass.name
+                }
+    }
 }
